The new-message notice page tests leave much of the promised behaviour unchecked. Only the follow switch is checked for being disabled while system notifications are off and enabled again after returning. Persistence is only checked for turning switches off, never for turning one back on. Nothing checks what the page does when notifications are already on. Nothing checks that stored switch states still show while the switches are disabled. Please extend the tests to cover every switch and these missing cases, so the page's settings contract is checked as a whole. No existing check should be weakened.

The test class drives the notice page through the settings row every time, so each visit is a fresh ContainerActivity that has to read stored state. It has two cases. The first turns the follow and tribe switches off, finishes the page, opens it again, and checks those two are off and the stranger and receive-strange switches are still on. The second turns system notifications off through the shadow NotificationManager. It checks the info text reads "去开启" and the follow switch is disabled. It clicks the notification row and checks the started intent is the application details settings with the package URI. Then it turns notifications back on, replays the return with pause and resume, and checks "已开启" and that the follow switch is enabled.

The gaps are plain in these lines. The disabled and enabled assertions touch only sw_follow_msg, yet the file header says "the switches are disabled". If the page forgot to disable sw_tribe_msg or sw_receive_strange_msg, the test would still pass. The first case asserts the starting state of only follow and stranger. The comment says so, even though the later assertions imply tribe and receive-strange also start on. Persistence is only exercised in the on-to-off direction. A page that stored "off" but never stored "on" again would pass today.

Two situations also have no test at all. The first is the page opened while notifications are already enabled. The header says the row opens the system details page when notifications are off, which implies it does not when they are on. The second is the page opened with notifications off after a switch was changed. The switches are disabled then, but they should still show what was stored, not fall back to defaults.

I want one list of every switch id on the page, SWITCHES, and a small helper, assertAllEnabled(page, enabled), that walks it and compares isEnabled against the expected value with assertEquals. This keeps the enabled checks in the notification test to one line each, and it makes them cover all four switches. A loop over the same array replaces the two starting-state assertions in the first case. That keeps the follow and stranger checks and adds tribe and receive-strange, so nothing is loosened. I update the comment from "Follow and stranger switches start on" to say every switch starts on, because the old comment would no longer describe the loop.

I also considered writing four separate asserts at each site instead of the array. But with five call sites that grow, the list is much less repetitive, and a future fifth switch needs one edit. The R.id fields may not be compile-time constants in newer build setups, but a static final int array initialiser does not need them to be. It only reads the values when the class loads, so the array is safe.

The new persistence case turns follow off, finishes, reopens, waits with run(100) as the existing case does for any posted restoring, and checks it is off. Then it turns follow back on, finishes, reopens a third time, waits again, and checks follow is on. As an example, take a page that only writes the stored value when a switch goes off. Under the present tests that page passes, because follow ends off and off is what gets checked. Under the new case the third visit reads the stale off value and the final assertTrue fails.

The notifications-on case sets the shadow manager enabled explicitly rather than relying on the Robolectric default. That makes the precondition readable. It checks the info text is "已开启", that all four switches are enabled, and that clicking rl_notification starts nothing, so getNextStartedActivity returns null. This needs assertNull, which is a new static import from the same org.junit.Assert already in use. It is the counterpart of the existing row check. Today a page that always jumps to system settings, even when nothing needs turning on, would pass every test.

The disabled-state case first visits with notifications on and turns the tribe switch off, then finishes. Next it turns notifications off through the shadow and opens the page again. After run(100) it checks every switch is disabled, that tribe is still unchecked, and that follow is still checked. For example, a page that skips restoring stored values when it takes the disabled path would show tribe as on. The assertFalse on tribe then fails, while the existing notification test, which never toggles anything first, cannot catch it.

Some edge cases need care. Each Robolectric test gets a fresh application and shadow state, so turning notifications off in one test does not leak into another. That is also why the disabled-state case sets the flag only after its first visit. The new cases call finish between visits, as the existing case does, so each reopen goes through openFromSettings and builds a new activity. In the notifications-on case I do not wait with run(100), because it reads no restored switch values, only enabled state and text. The page probably sets those when it resumes, and the existing off case already relies on that.

The existing notification case keeps every check it has. The intent action, the package URI, both info texts, and the pause and resume replay stay as they are. Only the two follow-only enabled assertions widen to all switches. All of this stays within the test file, and it calls only what it already uses: open, sw, run, the shadow notification manager, and the JUnit assertions. Besides the three new cases, it adds only the array, the helper and one import.

@@ -28,6 +28,7 @@
 import static com.module.basis.BasisTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,24 @@
         return page.findViewById(id);
     }
 
+    /** Every switch on the page. */
+    private static final int[] SWITCHES = {
+            R.id.sw_follow_msg, R.id.sw_stranger_msg, R.id.sw_tribe_msg, R.id.sw_receive_strange_msg
+    };
+
+    private static void assertAllEnabled(ContainerActivity page, boolean enabled) {
+        for (int id : SWITCHES) {
+            assertEquals(enabled, sw(page, id).isEnabled());
+        }
+    }
+
     @Test
     public void switchesAreKeptForTheNextVisit() throws Exception {
         ContainerActivity page = open().get();
-        // Follow and stranger switches start on.
-        assertTrue(sw(page, R.id.sw_follow_msg).isChecked());
-        assertTrue(sw(page, R.id.sw_stranger_msg).isChecked());
+        // Every switch starts on.
+        for (int id : SWITCHES) {
+            assertTrue(sw(page, id).isChecked());
+        }
         sw(page, R.id.sw_follow_msg).performClick();
         sw(page, R.id.sw_tribe_msg).performClick();
         assertFalse(sw(page, R.id.sw_follow_msg).isChecked());
@@ -69,6 +82,25 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreKeptToo() throws Exception {
+        ContainerActivity page = open().get();
+        sw(page, R.id.sw_follow_msg).performClick();
+        page.finish();
+
+        ContainerActivity again = open().get();
+        run(100);
+        assertFalse(sw(again, R.id.sw_follow_msg).isChecked());
+        sw(again, R.id.sw_follow_msg).performClick();
+        assertTrue(sw(again, R.id.sw_follow_msg).isChecked());
+        again.finish();
+
+        ContainerActivity third = open().get();
+        run(100);
+        // The switch turned back on is stored as on, not left at the earlier off.
+        assertTrue(sw(third, R.id.sw_follow_msg).isChecked());
+    }
+
+    @Test
     public void withNotificationsOffTheRowOpensTheSystemSettings() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
@@ -77,7 +109,7 @@
         TextView info = page.findViewById(R.id.tv_notification_info);
         assertEquals("去开启", info.getText().toString());
         // Switches are disabled while notifications are off.
-        assertFalse(sw(page, R.id.sw_follow_msg).isEnabled());
+        assertAllEnabled(page, false);
 
         page.findViewById(R.id.rl_notification).performClick();
         Intent system = shadowOf(page).getNextStartedActivity();
@@ -90,6 +122,36 @@
         // recheck notification state on resume.
         controller.pause().resume();
         assertEquals("已开启", info.getText().toString());
-        assertTrue(sw(page, R.id.sw_follow_msg).isEnabled());
+        assertAllEnabled(page, true);
+    }
+
+    @Test
+    public void withNotificationsOnTheRowStaysOnThePage() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ContainerActivity page = open().get();
+        TextView info = page.findViewById(R.id.tv_notification_info);
+        assertEquals("已开启", info.getText().toString());
+        assertAllEnabled(page, true);
+
+        // Nothing needs turning on, so the row does not leave for the system settings.
+        page.findViewById(R.id.rl_notification).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNotificationsOffStoredStatesAreStillShown() throws Exception {
+        ContainerActivity page = open().get();
+        sw(page, R.id.sw_tribe_msg).performClick();
+        page.finish();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        ContainerActivity again = open().get();
+        run(100);
+        // Disabled switches still show what was stored rather than their defaults.
+        assertAllEnabled(again, false);
+        assertFalse(sw(again, R.id.sw_tribe_msg).isChecked());
+        assertTrue(sw(again, R.id.sw_follow_msg).isChecked());
     }
 }
